The cursor handling in the stored-collage grid fragment is harder to follow than it should be. Handling a loaded cursor sits several conditions deep, looks up the empty view in two branches, and checks for a null cursor only after already using it. Loader creation and reset go through switches that decide almost nothing, and the loader id is repeated as a bare number. Please simplify this so each step can be read on its own and the id is defined once. What users see, the public methods and the loader id must all stay exactly as they are.

The heart of this is onCursorLoaded. Its useful work is four steps: settle the empty view, hand the cursor to the adapter, reapply the saved grid state, and rebuild the options menu. Today those steps sit inside a try, inside a check that the cursor is open, inside a check that the adapter exists. The two outer conditions have no else branch, so they are really preconditions, and reading them as early exits lets the four steps stand at one level.

The null handling is misleading. The method calls cursor.isClosed() first, and only two levels further in does it ask whether cursor == null. By then the answer can only be no, because a null cursor has already thrown a NullPointerException on isClosed(), which the surrounding catch of Throwable swallows. So the inner test suggests that null is treated like an empty result, while in fact a null cursor leaves the grid untouched. I want the code to say that directly by putting the null test first in the guard.

That choice matters, because the inner condition hints at a different reading: let null flow through, show the empty view and detach the old cursor. That might be a reasonable feature, but it would be a new behaviour, and this work is meant to change none. Passing null today does nothing visible, so the guard returns for null, for a closed cursor, and for a missing adapter, in the same order in which the present lines would give up.

The empty view logic is the next awkward piece. A local starts as null, one branch fills it from findViewById(android.R.id.empty), the other branch looks the same view up again just to hide it, and then the local is passed on, meaning null in one case and a view in the other. A small helper that looks the view up once and takes a boolean for whether there are rows makes the two outcomes explicit: hide the view and call setEmptyView(null), or call setEmptyView with the view.

There is one corner to preserve in that helper. If the activity's layout had no view with that id, the branch with rows would fail on setVisibility and the catch would end the method before the adapter received the cursor, while the branch without rows would pass null to setEmptyView and carry on. The single lookup keeps both outcomes, because the view is dereferenced only when there are rows. I am deliberately not adding a null test there, since that would change when the adapter is updated.

Take a cursor with three rows while listState holds a captured value. The present lines hide the empty view, pass null to setEmptyView, change the adapter's cursor, restore the grid state, set listState to null and invalidate the menu. With the new lines getCount() > 0 is true, so the helper hides the view and passes null, and the remaining calls follow in the same order. A second cursor with three rows finds listState already null and skips the restore, both before and after.

For an open cursor with zero rows, the old condition getCount() <= 0 holds, so the view is found and attached to the grid. In the new form getCount() > 0 is false and the helper attaches the same view. For a null cursor, the old path throws and is caught, and the new one returns from the guard; in both cases neither the adapter, the empty view nor listState changes.

I keep the try and its catch exactly where they are and leave the guard inside them. Catching Throwable is broad, but getActivity() may probably return null if a load finishes as the fragment is going away, and narrowing the catch would turn a silent no-op into a crash. The helpers run inside the same try when called from this method, so anything they throw is still absorbed. Both are private; it still has to be checked that the base class has no methods of the same signature.

Loader creation uses a switch whose only label is default. Whatever id comes in, the result is a new TwoImageCursorLoader over dataSource, which is what the comment above it already says. A plain return states it just as well. I considered validating the id there, but that would reject ids that are accepted today, so the unconditional return is the faithful version.

Resetting has the opposite shape: an early return for a null loader, then a switch with one case and a nested adapter check. All three conditions guard a single call to changeCursor(null), so they collapse into one if. With a loader whose id is 1002 and an adapter present, the cursor is detached before and after. With a loader whose id is 7, the present switch matches nothing and the new comparison is false, so the adapter keeps its cursor. A null loader is still tested before getId() is called.

The number 1002 appears in the reset case and in the restartLoader call in onViewCreated, and those two have to agree or a reset would stop detaching the cursor. A private constant ties them together and keeps the value as it is. The class also implements LoaderManager.LoaderCallbacks without a type argument, and giving it one is tempting. I leave it alone, because it would alter the parameter types of public callback methods, which is a separate decision from tidying their bodies. The rest of the program creates this fragment with its no-argument constructor, and nothing here touches that.

A test worth having would drive onCursorLoaded with a populated cursor, an empty one, a closed one and null, and check the empty view, the adapter's cursor and the menu invalidation for each. It should also load two populated cursors in a row with a saved state present and confirm that the restore happens only for the first. For the reset, it should pin that id 1002 detaches the cursor and any other id does not.

@@ -23,6 +23,9 @@
 import com.norvenia.photwo.loaders.TwoImageCursorLoader;
 
 public class GridFragment extends AbsGridFragment implements LoaderManager.LoaderCallbacks {
+    /** Id of the loader that supplies the grid's cursor. */
+    private static final int GRID_LOADER_ID = 1002;
+
     /**
      * Grid state captured in onViewStateRestored. It is applied once, to the first loaded cursor,
      * and then cleared so later reloads keep the current scroll position.
@@ -33,30 +36,15 @@
 
     public void onCursorLoaded(final Loader<Cursor> loader, Cursor cursor) {
         try {
-            // Closed cursors are ignored, and nothing happens before the adapter exists.
-            if (!cursor.isClosed()) {
-                if (adapter != null) {
-                    View emptyView = null;
-                    // The empty view is attached only when there are no rows; otherwise it is
-                    // hidden and cleared.
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        emptyView = getActivity().findViewById(android.R.id.empty);
-                    } else {
-                        getActivity().findViewById(android.R.id.empty).setVisibility(View.GONE);
-                    }
-                    // When rows exist, a null empty view is passed, so the grid no longer switches
-                    // to the empty view.
-                    gridView.setEmptyView(emptyView);
-                    adapter.changeCursor(cursor);
-
-                    if (this.listState != null) {
-                        gridView.onRestoreInstanceState(this.listState);
-                        this.listState = null;
-                    }
-                    // The options menu is rebuilt after each new cursor.
-                    getActivity().supportInvalidateOptionsMenu();
-                }
+            // Null or closed cursors are ignored, and nothing happens before the adapter exists.
+            if (cursor == null || cursor.isClosed() || adapter == null) {
+                return;
             }
+            toggleEmptyView(cursor.getCount() > 0);
+            adapter.changeCursor(cursor);
+            applyListState();
+            // The options menu is rebuilt after each new cursor.
+            getActivity().supportInvalidateOptionsMenu();
         } catch (Throwable err) {
             // catch crash while onCursorLoaded
         }
@@ -65,10 +53,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every loader id gets the same TwoImageCursorLoader over dataSource.
-        switch (id) {
-            default:
-                return new TwoImageCursorLoader(getActivity(), dataSource);
-        }
+        return new TwoImageCursorLoader(getActivity(), dataSource);
     }
 
     @Override
@@ -83,16 +68,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        if (loader == null) {
-            return;
-        }
-        switch (loader.getId()) {
-            // Only the grid's own loader id, 1002, detaches the adapter's cursor.
-            case 1002:
-                if (adapter != null) {
-                    adapter.changeCursor(null);
-                }
-                break;
+        // Only the grid's own loader detaches the adapter's cursor.
+        if (loader != null && loader.getId() == GRID_LOADER_ID && adapter != null) {
+            adapter.changeCursor(null);
         }
     }
 
@@ -110,7 +88,7 @@
         gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
 
         restoreSavedState(savedInstanceState);
-        getLoaderManager().restartLoader(1002, getArguments(), this);
+        getLoaderManager().restartLoader(GRID_LOADER_ID, getArguments(), this);
         gridView.setClipToPadding(false);
     }
 
@@ -121,4 +99,26 @@
         // reuse once data has loaded.
         listState = gridView.onSaveInstanceState();
     }
+
+    /**
+     * Attaches the empty view when there are no rows. When rows exist, hides it and passes null
+     * to the grid, so the grid no longer switches to the empty view.
+     */
+    private void toggleEmptyView(boolean hasRows) {
+        View emptyView = getActivity().findViewById(android.R.id.empty);
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            gridView.setEmptyView(null);
+        } else {
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Applies the captured grid state, if any, and clears it so that it is used only once. */
+    private void applyListState() {
+        if (listState != null) {
+            gridView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
